The dual playback capture always saves a snapshot of every pane in the real monitor map. There is no way to ask for just one of them, so someone who wants a still from one camera also gets an unwanted picture from each other pane. Please let the code that owns the capture choose which channels are saved, and let it return to saving all of them. Without a choice, every pane must still be saved as today. Chosen channels that have no pane are skipped, and choosing none saves nothing. A capture already running must not be affected by a later choice.

The capture starts from the entry set of the real monitor map and passes it straight into flatMap. Nothing between the source and flatMap decides whether an entry is wanted, so the map alone fixes the result: as many snapshots as there are entries. That suits a button meaning "save everything on screen", but it leaves the owner of this object no way to say "only this pane".

The need follows from what the class is for. It handles several panes at once, and each has its own channel, the map key. A user who sees something interesting in one pane wants that picture, and today the others come with it and have to be deleted by hand. The key is already the natural name for a pane, because flatMap reads it as requestedChannelId before anything else happens, so a selection expressed in channel numbers needs no new concept.

I put the choice in front of flatMap, as a filter on the entries. The alternative is to test the selection inside flatMap, but that function already splits into a path for key 0 and a path for the rest, and a third outcome returning an empty stream would muddle it. Filtering first also means an unselected pane never reaches the conversion and scaling described at the top of the class, so no bitmap is built only to be thrown away. The saving paths themselves need no change: channel 0 still goes through the inherited screenShots on the main thread and other channels still go to MediaManager.saveScreenShot.

The default has to stay as it is. DualAiotObsPlaybackActivity creates this object with only its root view, so the constructor keeps its signature and the selection starts out unset. I use null for "no selection made", which the helper treats as accepting every channel. An uninitialised field gives that for free, and no existing caller has to do anything to keep its current behaviour.

Null and an empty set must mean different things. If a screen lets the user tick panes and none is ticked, treating the empty selection as "all" would save exactly the pictures the user declined. So calling setCaptureChannels without arguments selects nothing, and going back to every pane is a separate, explicit call, clearCaptureChannels. I prefer two methods with one meaning each to a special value that callers have to remember.

Take a map with keys 0 and 1. Under the present lines both entries enter flatMap and both panes are saved, whatever the owner would like. With the new lines and no selection, the helper sees null, returns true for 0 and for 1, and the outcome is the same. After setCaptureChannels(1), the set holds only 1: key 0 is dropped, key 1 goes on, and only that pane is handed over for saving. After setCaptureChannels(5), neither key matches, the stream is empty, and the completion callback still prints its usual message. I leave that message alone, since finishing with nothing to do is still finishing.

Changing the selection while a capture runs deserves some care, because the saving work for other channels happens on the IO scheduler. I read the field once at the start of startCapture and let the lambda hold that local reference. The setter builds a fresh set and swaps it in rather than altering the stored one, so a running capture keeps the selection it began with and the next one picks up the new value. That makes locking inside the filter unnecessary. The methods are probably called from the main thread, like the rest of the screen code, so I do not make the field volatile.

One detail is the type used in the lookup. The present code assigns the map key to an int, so I pass it to the helper as an int too and let it box to Integer for the set lookup. Both sides of the comparison are then Integer, and duplicate channel numbers in a call simply collapse in the set. The header comment says every pane is always saved, which stops being true, so it has to mention the selection.

A test should pin down four cases on a map with two panes: no selection saves both, selecting 1 saves only channel 1, an empty selection saves none, and clearing after a selection saves both again. A fifth worth having changes the selection after startCapture has returned and checks that the first run is unaffected. What remains is to offer the choice on the playback screen, which is separate work in the activity.

@@ -1,5 +1,6 @@
 /*
- * Saves a snapshot of every playback pane at once. Each entry of the real monitor map has its YUV
+ * Saves a snapshot of several playback panes at once: every pane by default, or only the channels
+ * chosen with setCaptureChannels. Each captured entry of the real monitor map has its YUV
  * frame converted to a Bitmap and scaled by enlargeImageScaleByCap. Channel 0 is then saved with
  * the inherited screenShots on the main thread. Every other channel goes to
  * MediaManager.saveScreenShot on the IO scheduler. Errors are printed and completion prints a
@@ -21,11 +22,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DualAiotPlaybackCaptureFuc extends AiotPlaybackCaptureFuc {
 
     private ImageView ivCapture;
     private ImageView ivLandCapture;
     protected ViewGroup vgMonitor;
+    // Channels that startCapture saves. Null, the initial value, stands for every pane. The set is
+    // replaced as a whole and never modified once it is stored here.
+    private Set<Integer> captureChannels;
 
     public DualAiotPlaybackCaptureFuc(View root) {
         super(root);
@@ -33,9 +40,13 @@
 
     @Override
     protected void startCapture() {
+        // Read the selection once, so that a change made while this capture runs only affects the
+        // next one.
+        final Set<Integer> selectedChannels = this.captureChannels;
         // flatMap merges the per-channel streams, so the order in which channels finish is not
         // fixed.
         Observable.fromIterable(this.monitorView.getRealMonitorMap().entrySet())
+                .filter(item -> isSelected(selectedChannels, item.getKey()))
                 .flatMap(item -> {
                     int requestedChannelId = item.getKey();
                     // Key 0 is emitted on the main thread through observeOn; other keys run on an
@@ -77,4 +88,31 @@
                 );
     }
 
+    /**
+     * Limits the following captures to the given channels, which are keys of the real monitor map.
+     * A channel that has no pane is skipped. A call without any channel selects none, so nothing
+     * is saved until another selection is made or clearCaptureChannels is called.
+     *
+     * @param channelIds channels to save
+     */
+    public void setCaptureChannels(int... channelIds) {
+        Set<Integer> channels = new HashSet<>();
+        for (int channelId : channelIds) {
+            channels.add(channelId);
+        }
+        this.captureChannels = channels;
+    }
+
+    /**
+     * Drops the selection, so that the following captures save every pane again.
+     */
+    public void clearCaptureChannels() {
+        this.captureChannels = null;
+    }
+
+    // A null selection accepts every channel; an empty one accepts none.
+    private static boolean isSelected(Set<Integer> selectedChannels, int channelId) {
+        return selectedChannels == null || selectedChannels.contains(channelId);
+    }
+
 }
